This date cell renderer and editor has no control over date formats. The renderer starts with the pattern from the pace.dateformat resource. As soon as an edit starts, the pattern is overwritten with a fixed dd-MM-yyyy, and nothing ever switches it back. A table that renders and edits with the same instance therefore changes its date display after the first edit.

Callers should be able to choose the display pattern and the editing pattern separately. Each cell should always show its own chosen pattern, however many edits have happened before.

Today the constructor reads the pattern from the `pace.dateformat` resource key and passes it to `setDateFormatString`. `getTableCellEditorComponent` calls `setDateFormatString("dd-MM-yyyy")` every time an edit starts. `getTableCellRendererComponent` never touches the pattern. The renderer simply uses whatever pattern the component holds at that moment.

The class is meant to be a single component that acts as both renderer and editor. The first edit therefore leaves the component on dd-MM-yyyy for good, and every later render uses it. Suppose the resource key yields dd/MM/yyyy and a cell holds 3 March 2024. Before any edit the cell renders as 03/03/2024. After the user has edited any cell once, the same cell renders as 03-03-2024. Neither pattern can be changed from outside without also fighting the hardcoded editor value. The constructor comment even documents this replacement as a known quirk.

I want two independent patterns, kept in two fields. `rendererDateFormatString` is initialised in the constructor from the resource key, so the initial display stays exactly as it is today. `editorDateFormatString` defaults to "dd-MM-yyyy", so editing looks the same as now unless a caller changes it. Public getters and setters let a table owner pick other patterns. These are the names users must call, so they follow the usual bean naming next to the inherited `getDateFormatString`/`setDateFormatString`.

The core fix is that each entry point applies its own pattern every time. The editor path applies the editor pattern where the literal used to be. The renderer path applies the renderer pattern after `setDate`. This mirrors the editor, which also sets the date first and the pattern second. With that order, a pattern change re-formats the date just set, and nothing depends on what the previous call left behind. With the new lines, the 3 March 2024 example renders as 03/03/2024 before and after any number of edits. While editing, the cell shows 03-03-2024, or whatever pattern was given to `setEditorDateFormatString`.

Rendering runs for every visible cell on every repaint, and re-applying a pattern builds a new formatter in the date editor. So I route both calls through a small private helper. The helper calls `setDateFormatString` only when the requested pattern differs from `getDateFormatString()`, compared with `Objects.equals`, which is already imported and used in `resetTerminateEditOnFocusLost`. In the common case, a column full of renders with no edit in between, the helper does nothing after the first cell. It only switches when the component moves between renderer and editor roles.

I considered a simpler option: overwrite the editor pattern once in the constructor and drop the hardcoded literal. That would still leave the renderer showing the editor's pattern after an edit, so it does not fix the visible inconsistency. I also considered making the setters apply the pattern to the component immediately. Since the component may be in the middle of an edit or a render, that would give an ambiguous result. Storing the value and letting the next render or edit-start apply it is predictable. The setter comments say so.

The setters do not validate the pattern. An invalid or unusual pattern is handled by the underlying date editor exactly as it is today when `setDateFormatString` is called with one. Passing null is also forwarded unchanged. If the date editor then reports a different pattern from the stored one, the helper simply applies it again on each call. That costs some work but not correctness.

The terminateEditOnFocusLost logic is untouched. `setDate` still runs `resetTerminateEditOnFocusLost` in both the renderer and the editor path before any pattern is applied, and `actionPerformed`, `stopCellEditing` and `cancelCellEditing` are not involved. Listener handling stays as it is. The constructor comment about the fixed editor pattern becomes false, so I rewrite it to describe the two starting patterns and when each is applied.

For callers that use the default constructor and no setters, the only observable difference is the intended one: renders after an edit show the resource pattern instead of dd-MM-yyyy. Editing still shows dd-MM-yyyy, and `getCellEditorValue` still returns the same `Date`.

A test should create the component and render a known date, then start an edit, then render again. It should check that the text field shows the renderer pattern before and after the edit and the editor pattern during the edit. A second case should set both patterns through the setters and check that each is used on the next render and the next edit-start. A third case should confirm that changing the renderer pattern between two renders of the same date changes the displayed text.

@@ -49,6 +49,14 @@
      * actually restores the property, so while it is non-null a restore may still be pending.
      */
     private JTable table = null;
+    /**
+     * Datumpatroon dat gebruikt wordt bij het tonen (renderen) van een cel.
+     */
+    private String rendererDateFormatString;
+    /**
+     * Datumpatroon dat gebruikt wordt tijdens het editeren van een cel.
+     */
+    private String editorDateFormatString = "dd-MM-yyyy";
 
     public DateChooserTableCellEditorAndRenderer() {
         super(new PaceTextFieldDateEditor());
@@ -56,14 +64,55 @@
         ((JTextFieldDateEditor)getDateEditor()).setUI(new BasicTextFieldUI());
 
         ((JTextFieldDateEditor)getDateEditor()).setBorder(BorderFactory.createEmptyBorder());
-        // The starting pattern comes from the resource key, but getTableCellEditorComponent
-        // replaces it with a fixed dd-MM-yyyy pattern.
-        setDateFormatString(ResourceHelper.getMessage("pace.dateformat"));
+        // The renderer pattern starts from the resource key and the editor pattern starts as
+        // dd-MM-yyyy; each is applied whenever the component renders or starts an edit.
+        rendererDateFormatString = ResourceHelper.getMessage("pace.dateformat");
+        setDateFormatString(rendererDateFormatString);
     }
 
     @Override
     public Object getCellEditorValue() {
         return getDate();
+    }
+
+    /**
+     * @return the date pattern used when a cell is rendered.
+     */
+    public String getRendererDateFormatString() {
+        return rendererDateFormatString;
+    }
+
+    /**
+     * Sets the date pattern used when a cell is rendered. It takes effect the next time a cell is
+     * rendered.
+     */
+    public void setRendererDateFormatString(String rendererDateFormatString) {
+        this.rendererDateFormatString = rendererDateFormatString;
+    }
+
+    /**
+     * @return the date pattern used while a cell is being edited.
+     */
+    public String getEditorDateFormatString() {
+        return editorDateFormatString;
+    }
+
+    /**
+     * Sets the date pattern used while a cell is being edited. It takes effect the next time
+     * editing starts.
+     */
+    public void setEditorDateFormatString(String editorDateFormatString) {
+        this.editorDateFormatString = editorDateFormatString;
+    }
+
+    /*
+     * Past het patroon alleen toe als het verschilt van het huidige, zodat renderen niet telkens
+     * een nieuwe formatter aanmaakt.
+     */
+    private void applyDateFormatString(String pattern) {
+        if (!Objects.equals(pattern, getDateFormatString())) {
+            setDateFormatString(pattern);
+        }
     }
 
     @Override
@@ -72,7 +121,7 @@
         // setDate runs resetTerminateEditOnFocusLost before the new table is stored below, so that
         // reset can only affect a table kept from an earlier edit. A null value clears the date.
         setDate((Date) value);
-        setDateFormatString("dd-MM-yyyy");
+        applyDateFormatString(editorDateFormatString);
         
         // Saved before this.table is set; it is null if the table never had the property.
         oldTerminateEditOnFocusLost = table.getClientProperty("terminateEditOnFocusLost");
@@ -168,6 +217,8 @@
         // held can restore that table's property.
         setDate((Date) value);
                 
+        // Switch back to the renderer pattern, which an earlier edit may have replaced.
+        applyDateFormatString(rendererDateFormatString);
         setEnabled(table.isCellEditable(row, col));
         PaceColor.setDefaultColor(table, this, isSelected, isEnabled());
         PaceColor.setDefaultColor(table, (JTextFieldDateEditor) getDateEditor(), isSelected, isEnabled());
